Chips can't be shown as unavailable. The "+" and "-" chips next to the custom colors always look and behave as if pressing them will do something. That holds even when it can't, for example removing a custom color when there is none to remove. They still light up on hover, and a click or key press still runs their action.

Chips should optionally take a condition that says whether they are currently usable. While that condition is false, the chip should:
- ignore clicks and key presses;
- show no hover highlight;
- draw visibly dimmed.

Existing chips must look and behave exactly as they do today.

Today a `UiChip` is built from a label, an optional color supplier, a `selected` supplier and a `Runnable action`. `activate()` runs `action` unconditionally. The render method draws the chip the same way whenever it is on screen. It takes a hover factor `h` from `animateHover(g)` and blends toward the hover colors with it. For a text chip the blends are `Theme.mix(Theme.CARD, Theme.CARD_HOVER, h)` for the fill, `Theme.mix(Theme.EDGE, Theme.EDGE_HOVER, h)` for the frame and `Theme.mix(Theme.MUTED, Theme.TEXT, h)` for the label. For a color pad the frame is `Theme.mix(0x30FFFFFF, 0xD0FFFFFF, h)`. Nothing in the chip can express "this does nothing right now".

That gap matters for the action chips in the cosmetics screen. The "+" and "-" chips are created with `() -> false` as their selected supplier and bound to `addCustomColor` and `removeCustomColor`. Whether removal makes sense depends on screen state the chip never sees. So the chip invites a click that probably either does nothing or has to be silently guarded inside the screen's method. The user gets no visual cue either way.

I want an optional enablement condition on the chip itself. A `BooleanSupplier` matches how `selected` and `color` already work: the chip asks on every frame and on every activation. So the state follows the screen without any explicit refresh calls.

Both factories, `color` and `text`, are called today with fixed argument lists. Adding a parameter to them would break those call sites or force overloads on each. Instead I give the chip a field `enabled` that defaults to `() -> true`. A chainable package-private method `enabledWhen(BooleanSupplier)` replaces it and returns `this`. A caller can then write `UiChip.text(...).enabledWhen(...)`, and every existing call compiles and behaves unchanged. The field is not final, and it is meant to be set right after construction by the screen building it.

Activation is the most important part. `activate()` is the chip's single entry point for running its action, so I gate `action.run()` there on `enabled.getAsBoolean()`. Probably both mouse clicks and keyboard activation reach `activate()` through `UiWidget`, which means one check covers both paths. I don't touch anything in `UiWidget`. Whether a disabled chip should still take focus is a broader question for the base class. Leaving it focusable also keeps the `focusVisible()` outline working unchanged.

For hover, I still call `animateHover(g)` every frame and keep its result. I just use `0F` instead while disabled. `animateHover` probably advances an easing state. Skipping the call would leave that state stale, so re-enabling a chip under the cursor would jump instead of easing. With `h` forced to zero, every existing blend falls back to its first color: `Theme.CARD` fill, `Theme.EDGE` frame, and `0x30FFFFFF` for the color pad frame, assuming `Theme.mix` returns its first argument at zero, which is probably so. The disabled chip therefore draws in its resting look, never its hover look.

Dimming needs one more step beyond the resting look, or a disabled chip is indistinguishable from an idle one. The dimming differs by chip type:
- On a text chip, the label is the strongest signal. I compute the normal label color as before and, when disabled, mix it halfway into `Theme.CARD`, so it fades toward the background it sits on. This reuses `Theme.mix` exactly as the file already calls it.
- On a color pad, I draw a translucent black fill of `0xA0000000` over the color, after the color fill but before the outline. The swatch reads as shaded while the pad's shape and frame stay crisp. The selection glow and accent frame are drawn before the pad and outside its edges, so they are untouched. A selected-but-disabled pad still shows its selection, which is the honest state.

I considered greying the whole chip through a single alpha or a blanket overlay for both kinds. The text branch, though, draws its label with `Theme.tracked` or `g.text` and an explicit color. Dimming that color is more precise than painting over the frame. The color pad has no label, so there an overlay is the natural tool.

To show the effect concretely, take the "-" chip with `enabledWhen` given a condition that currently yields false, and the mouse resting on it. Under the present lines, `h` ramps toward 1. The fill goes to `CARD_HOVER`, the frame to `EDGE_HOVER` and the label to `TEXT`, and a click calls `removeCustomColor`. Under the new lines, `h` is 0. The fill is `CARD`, the frame `EDGE`, the label is `MUTED` mixed halfway toward `CARD`, and the click returns without running anything. The same chip without any `enabledWhen` call keeps `() -> true`, takes `h` straight from `animateHover`, and behaves exactly as today.

The remaining edge cases:
- A chip whose condition flips between frames simply redraws in the new state on the next frame.
- A click during a disabled frame is lost rather than queued.
- The `width` helper is unaffected, since dimming changes no geometry.

The class comment needs a sentence about the new disabled behaviour so it keeps describing the chip accurately. The default field gets a short comment naming the method that changes it.

A test should pin down three things:
- Clicking a chip with a false condition leaves its action unrun.
- Flipping the condition to true makes the same click run the action once.
- A chip built without `enabledWhen` still runs on click.

The wardrobe test already clicks the "-" and "Color 1" chips by label. After the screen adopts this for the "-" chip, that test should probably also assert nothing happens when there is no custom color to remove. Wiring the conditions into the screen is a separate step. This change only makes the chip capable of it.

@@ -11,11 +11,15 @@
 import org.jspecify.annotations.Nullable;
 
 /** A small selectable chip: either a color pad filled with the color it selects, or a text
- *  chip with a tracked label. Selection is a glow for color pads and a lit frame for text chips. */
+ *  chip with a tracked label. Selection is a glow for color pads and a lit frame for text chips.
+ *  A chip can be made conditionally enabled; while disabled it ignores activation, shows no
+ *  hover highlight and draws dimmed. */
 final class UiChip extends UiWidget {
     private final @Nullable IntSupplier color; // null draws a text chip instead of a color pad
     private final BooleanSupplier selected;
     private final Runnable action;
+    /** Chips are always enabled unless a condition is attached with {@link #enabledWhen}. */
+    private BooleanSupplier enabled = () -> true;
 
     private UiChip(
             int x,
@@ -60,9 +64,18 @@
         return Theme.trackedWidth(Minecraft.getInstance().font, label.getString(), false) + 10;
     }
 
+    /** Makes the chip enabled only while {@code condition} holds, for actions that are sometimes
+     *  meaningless (such as removing from an empty list). Returns this chip for chaining. */
+    UiChip enabledWhen(BooleanSupplier condition) {
+        this.enabled = condition;
+        return this;
+    }
+
     @Override
     protected void activate() {
-        action.run();
+        // A disabled chip swallows clicks and key presses rather than running its action.
+        if (enabled.getAsBoolean())
+            action.run();
     }
 
     @Override
@@ -71,7 +84,10 @@
             int mouseX,
             int mouseY,
             float a) {
-        final float h = animateHover(g);
+        final boolean on = enabled.getAsBoolean();
+        // Keep the hover animation ticking while disabled so it resumes smoothly, but show none.
+        final float hover = animateHover(g);
+        final float h = on ? hover : 0F;
         final boolean sel = selected.getAsBoolean();
         final int x0 = getX(), y0 = getY(), x1 = x0 + width, y1 = y0 + height;
 
@@ -82,6 +98,9 @@
                 Theme.chamferOutline(g, x0 - 2, y0 - 2, x1 + 2, y1 + 2, 0, 0, Theme.ACCENT);
             }
             g.fill(x0, y0, x1, y1, 0xFF000000 | color.getAsInt());
+            // A disabled pad keeps its color readable but shaded, inside an unlit frame.
+            if (!on)
+                g.fill(x0, y0, x1, y1, 0xA0000000);
             Theme.chamferOutline(g, x0, y0, x1, y1, 0, 0,
                     Theme.mix(0x30FFFFFF, 0xD0FFFFFF, h));
         } else {
@@ -91,8 +110,10 @@
             Theme.chamferOutline(g, x0, y0, x1, y1, 3, Theme.BOTTOM_RIGHT,
                     sel ? Theme.ACCENT : Theme.mix(Theme.EDGE, Theme.EDGE_HOVER, h));
             final String label = getMessage().getString();
-            final int textColor = sel ? Theme.ACCENT : Theme.mix(Theme.MUTED, Theme.TEXT,
+            final int litColor = sel ? Theme.ACCENT : Theme.mix(Theme.MUTED, Theme.TEXT,
                     h);
+            // Disabled labels fade halfway into the card so they read as unavailable.
+            final int textColor = on ? litColor : Theme.mix(litColor, Theme.CARD, 0.5F);
             final int textY = y0 + (height - 8) / 2 + 1;
             final int w = Theme.trackedWidth(font, label, false);
             if (w <= width - 4)
